The audio settings screen always lays out its two choices, the azan picker and the ikama picker, in a fixed two-column grid. The screen that opens it cannot ask for a different arrangement, for example a single column on a narrow or portrait screen where two tiles side by side look cramped. The caller should be able to choose the number of columns when it creates the screen. The choice must survive the screen being recreated. Existing callers that create the screen the plain way must still get exactly two columns.

Today initView builds the list with new GridLayoutManager(getContext(), 2). The 2 is a literal in the middle of the method, and nothing outside the fragment can reach it. The only way to get a different layout is to change the code, even though the screen only shows two tiles. In a narrow window, a single column would often read better. A caller also opens this fragment with the no-argument constructor, so any new option has to sit alongside that constructor without disturbing it.

The natural place to carry such an option is the fragment arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through their public no-argument constructor after a configuration change or process death. A value passed to a custom constructor or stored in a plain field would quietly fall back to whatever the no-arg path sets. The arguments Bundle is restored along with the fragment, so the column count the caller picked is still there when onCreateView runs again. A second option would be an integer resource with per-configuration qualifiers. That would pull the decision out of the caller's hands and need resource files beyond this class, so I keep it to arguments.

I therefore add a public key constant for the argument and a private default of 2. I also add a static factory that builds the fragment, puts the count into a fresh Bundle and calls setArguments. The key is public so a caller that already builds its own arguments Bundle can set the count directly. The factory is the convenient path and the one most callers would use. The existing public constructor stays exactly as it is, so the plain new AzanIkamaFrag() keeps compiling and behaving as before. The class reference that the settings job tests keep in their target array is also unaffected.

Reading the value goes into a small private helper that initView calls in place of the literal. If getArguments() returns null, which is what the plain constructor produces, the helper returns the default. If the Bundle exists but has no entry for the key, getInt with the default as fallback also returns 2. The last case is a count below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. A caller that passes 0 or a negative number through the factory would otherwise crash the screen while it is being built. I treat such values as "not given" and fall back to 2, rather than clamping to 1. That keeps the well-known default layout whenever the request makes no sense, instead of inventing a third behaviour.

I do not cap the count at the number of items. A caller asking for three columns gets three: the two tiles fill the first two cells of the single row and the third stays empty. That is what GridLayoutManager does on its own. It is also harmless, and the caller can see it and pick a better value. Capping would tie the layout to setupSettings, which today adds exactly two entries, and would have to be revisited if that list ever grows.

Tap handling does not change. onItemClick compares position with 0 and 1. Those positions are probably adapter positions coming back from SettingsAdapter, not grid coordinates, so position 0 still opens SelectAzan and position 1 still opens SelectIkamaAudio whether the grid has one column or three. setupSettings, SetParameter and the ordering in onCreateView are left alone. initView still runs before SetParameter, so the adapter is still attached to a list that already has its layout manager.

Here are some concrete cases. With the plain constructor, getArguments() is null, the helper returns 2, and the grid is two columns, just as the literal gives today. With the factory and 1, the Bundle holds 1 under the key, the helper returns 1, and the two tiles stack vertically. Today that layout is not reachable at all. With the factory and 0, the Bundle holds 0. Handing that straight to GridLayoutManager would throw, but the helper sees a value below 1 and returns 2, so the screen looks like today's. With 3, the helper returns 3 and the row shows two tiles and one empty cell.

The class header comment currently says the screen lists its choices "in a two-column grid". That stops being unconditionally true, so I reword it to say two columns unless the caller asks for another count through the arguments. The other statements in that comment still hold. initView still finds the list and builds the adapter, and the fragment still passes itself as the AdapterCallback. I also put short comments on the new constant, the factory and the helper. They explain why the value lives in the arguments and why counts below 1 are ignored, so nobody later "simplifies" it into a field.

Nothing else in the class needs touching. AlrabeeaTimesFragment is probably an androidx Fragment subclass, since the file already relies on getContext() and getResources() from it. That means setArguments and getArguments are available without new imports. Bundle is already imported for onCreateView's signature. No stored setting or server-facing format is involved; the value only lives in the fragment's own arguments.

A test should pin down four things. A fragment from the plain constructor ends up with a GridLayoutManager whose span count is 2. The factory with 1 yields a span count of 1. The factory with 0 or a negative value yields 2 and does not throw. A fragment recreated from saved state keeps the requested count. It would also be worth checking that a tap on position 1 still opens SelectIkamaAudio in the single-column layout, to confirm the layout option does not shift item positions.

@@ -1,5 +1,6 @@
 /*
- * A settings screen that lists two audio choices in a two-column grid and opens the matching
+ * A settings screen that lists two audio choices in a grid, two columns unless the caller asks for
+ * another count through the fragment arguments, and opens the matching
  * picker screen when one is tapped. onCreateView inflates the layout and then runs three steps in
  * order: initView finds the list and builds the adapter from the items made by setupSettings,
  * SetParameter attaches that adapter, and SetAction adds nothing. The fragment passes itself to
@@ -28,11 +29,30 @@
 import java.util.List;
 
 public class AzanIkamaFrag extends AlrabeeaTimesFragment implements AdapterCallback {
+    // Argument key for the number of grid columns; newInstance sets it, callers may also set it
+    // in their own arguments Bundle.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    // Column count used when no argument is given or the given one is below 1.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private View audioSettingsView;
     private RecyclerView settingItemRecyclerView;
     private SettingsAdapter settingsAdapter;
 
     public AzanIkamaFrag() {
+    }
+
+    /**
+     * Creates the screen with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated; values below 1 fall back
+     * to the default of two columns when the view is built.
+     */
+    public static AzanIkamaFrag newInstance(int columnCount) {
+        AzanIkamaFrag fragment = new AzanIkamaFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,9 +72,24 @@
 
     private void initView( ){
         settingItemRecyclerView = audioSettingsView.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment);
-        settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // Passing this as the AdapterCallback is what routes taps to onItemClick below.
         settingsAdapter = new SettingsAdapter(getContext(), setupSettings(), this);
+    }
+
+    // Reads the column count from the arguments. A fragment made with the plain constructor has
+    // no arguments and keeps the two-column layout; a count below 1 is ignored because
+    // GridLayoutManager rejects it.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     private void SetParameter( ){
